Membership tier rows break when the server leaves out a tier's name or price. The title reads "nullVIP", the price line reads "一年费用:null", and tapping the buy image still reports a null price to the listener. Missing values should show cleanly, and a tier without a price should not be purchasable.

Today onBindViewHolder concatenates straight into the text views. The title is bean.getRank_name() with "VIP" appended. The price line is "一年费用:" joined to bean.getNow_price(). Java turns a null operand into the literal "null", so a tier whose JSON lacks rank_name shows "nullVIP", and one lacking now_price shows "一年费用:null". The click listener passes bean.getNow_price() unchanged to OnCheckListion. A missing price therefore reaches the activity as null, and a blank one as an empty or whitespace string, which probably ends in a failed or meaningless purchase request further on.

I handle this where the values are read. For the title, a null rank name becomes an empty string, so the row reads "VIP". For the price, I read getNow_price once into a final local and compute a final hasPrice flag: the price is not null and not blank after trimming. The row then shows "--" when there is no usable price. The click listener needs both captured values, which is why they are final. I could have disabled or hidden tv_ljkt instead, but that would mean restoring its state on every bind for recycled rows. Adding one condition beside the existing callBackListener null check keeps the click handler the same shape and cannot leak across recycled holders, because the flag is captured per bind.

A few cases need care. A price such as " 99 " still counts as present and is shown and sent exactly as returned, because I only trim for the blank test. A whitespace-only price counts as missing. The callback still receives the same String the row displays whenever it fires. The comments on the title, the price line and the tap now describe the fallbacks, and the class header notes that a tap reports only when now_price is present. A test should bind a bean with a null rank_name and a null now_price and check the texts and that no callback happens. It should also bind a normal bean and check that "Gold" and "99" still give "GoldVIP", "一年费用:99" and a callback with 99.

For example, a bean with rank_name null and now_price null currently shows "nullVIP" and "一年费用:null", and a tap calls OnCheckListion(rank, null). After the fix it shows "VIP" and "一年费用:--", and the tap is ignored. A bean with now_price "" currently shows "一年费用:" and sends "". After the fix it shows "一年费用:--" and sends nothing.

@@ -3,7 +3,8 @@
  * appended, a tier badge, a tier background, a description and a price line. The entry's user_rank
  * picks the badge and background. Ranks 2, 3 and 4 each map to their own pair, and any other value
  * falls back to the same pair as 2. Tapping the tv_ljkt image passes the entry's user_rank and
- * now_price to the registered CallBackListener, if one is set. setNewData replaces the held list
+ * now_price to the registered CallBackListener, if one is set and now_price is not null or blank.
+ * setNewData replaces the held list
  * and addData appends into it, and each is followed by a full redraw.
  */
 package com.example.miaomu.adapter;
@@ -58,8 +59,9 @@
                 .circleCrop();
 
         // The suffix is joined with no space, so for example rank_name "Gold" displays as
-        // "GoldVIP".
-        holder.tv_title.setText(bean.getRank_name()+"VIP");
+        // "GoldVIP". A missing rank_name shows just "VIP" instead of "nullVIP".
+        String rankName = bean.getRank_name();
+        holder.tv_title.setText((rankName == null ? "" : rankName)+"VIP");
         // Example: user_rank 3 takes the second branch, loading kthy_hj with the kthy_jp_bj
         // background. user_rank 1 or 5 takes the final else and looks the same as rank 2. Every
         // branch sets both the badge and the background, so a recycled row never keeps the
@@ -84,18 +86,21 @@
 
         holder.tv_dese.setText(bean.getDesc_new());
         // The price is shown exactly as getNow_price returns it, after the label, with no number
-        // formatting.
-        holder.tv_fy.setText("一年费用:"+bean.getNow_price());
+        // formatting. A null or blank price shows "--" so the row never reads "null".
+        final String price = bean.getNow_price();
+        final boolean hasPrice = price != null && price.trim().length() > 0;
+        holder.tv_fy.setText("一年费用:"+(hasPrice ? price : "--"));
 
         holder.tv_ljkt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener a tap does nothing, so the adapter works before
-                // setCallBackListener is called.
-                if (callBackListener != null) {
+                // setCallBackListener is called. A tier with no price cannot be bought, so its
+                // tap is ignored as well.
+                if (callBackListener != null && hasPrice) {
                     // The rank goes out as an int and the price as the same String that the row
                     // displays.
-                    callBackListener.OnCheckListion(bean.getUser_rank(),bean.getNow_price());
+                    callBackListener.OnCheckListion(bean.getUser_rank(),price);
                 }
             }
         });
